The waybill detail payload and its transport legs cannot be created on their own today. Building one leg takes a whole chain of surrounding objects, and every leg then keeps the full waybill response alive for as long as anyone holds it. These are plain value holders with no need for that tie. Make each of them creatable independently, with no hidden link back to the object around it, and bring the comments into line. Type names, accessors and loaded values stay as they are. Code that uses the qualified outer.new form will have to switch to ordinary construction.

DataBean and ClysData are both declared as plain public classes inside another class, which in Java makes them inner classes. Every ClysData therefore carries a hidden reference to a DataBean, and every DataBean carries one to a YdDetailBean. The comments say so openly: they describe the outer.new DataBean() and data.new ClysData() forms and warn that creation from a static context fails without an enclosing object. That is a language default leaking into the design, since the classes are only there to carry values.

The cost shows up in two ways. To make one transport leg with a driver name, I need a response, then a payload from that response, then the leg from that payload, even though the first two contribute nothing. The second cost is retention: the detail screen hands the list of legs to a recycler adapter, and any leg in such a list that was built with new, rather than allocated by Gson without a constructor, pins the payload and the whole response behind it. The objects are small, so I don't claim a serious leak, but the link is pure overhead and it surprises anyone reading the type.

The fix that fits is to declare both classes static. They stay nested, so YdDetailBean.DataBean and YdDetailBean.DataBean.ClysData keep their names, and the adapter and the activity, which mention them only as types, compile unchanged. Moving them out into top-level files would also cut the link, but it would rename types that callers spell out in full, for no further gain. Adding factory methods on the outer objects would merely hide the awkward syntax and leave the hidden reference in place.

The two have to change together. Before Java 16 an inner class may not declare a static member class, so marking only ClysData static would be rejected on the language levels an Android project like this probably uses. Marking only DataBean static would compile, but a leg would still need a payload and still hold on to it. With both static, each level stands alone.

Take a static test helper that wants one leg. At present new YdDetailBean.DataBean.ClysData() does not compile there, because an enclosing DataBean is required; the helper has to write new YdDetailBean().new DataBean().new ClysData(). Afterwards the short form compiles, and getDriver_name() on the result returns null until setDriver_name("Li") runs, then returns "Li". Likewise new YdDetailBean.DataBean() becomes legal on its own, with getTransnport_info() returning null until a list is set.

Loading a response deserves a moment's thought, since the callback type suggests Gson does the parsing. An inner class has no true no-argument constructor, so Gson has to fall back on allocating the object without running one. A static nested class gets the ordinary implicit constructor, which Gson can call. For a body such as {"data":{"bill_no":"A1"}} the result is the same either way: getBill_no() gives "A1" and fields missing from the body remain null. The hidden reference is not a data field, so the field names that matter for parsing are untouched.

One thing does break at source level: the qualified form outer.new DataBean() is illegal for a static class. The activity and the adapter only receive these objects, so they are unaffected, but a search for .new DataBean and .new ClysData across the project still has to be done before merging. Any code that builds them reflectively through a constructor taking the outer object would need the same adjustment. I also rely on neither class body reaching for its outer object; if one did, the compiler would refuse it at once.

The comments need to move with the declarations, because the file header and both class comments state the opposite of what will be true. I also want the comment on getTransnport_info to say that keeping the list does not keep the payload, since that is where a reader would wonder. A test should create a leg and a payload from a static method with no outer object, and parse a small body with one leg to confirm that its values arrive.

@@ -3,9 +3,10 @@
  * identifiers, dates, order and settlement state, stations, consigner and consignee details,
  * goods, totals, freight, three commission values, signing details and a list of ClysData
  * transport legs. Every scalar, including quantities and money amounts, is a String, so readers
- * must parse before doing arithmetic or numeric comparison. DataBean is an inner class of
- * YdDetailBean and ClysData an inner class of DataBean, so each instance is bound to an enclosing
- * instance. No constructors are declared, so all fields start null until their setters run.
+ * must parse before doing arithmetic or numeric comparison. DataBean is a static nested class of
+ * YdDetailBean and ClysData a static nested class of DataBean, so either can be created on its
+ * own and neither holds a reference to an enclosing object. No constructors are declared, so all
+ * fields start null until their setters run.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.bean;
 
@@ -33,10 +34,11 @@
     private DataBean data;
 
     /**
-     * Non-static inner class, so creating one needs an enclosing YdDetailBean, as in outer.new
-     * DataBean(). Each instance also holds a reference to that outer object.
+     * Static nested class, so it can be created without a YdDetailBean, as in new
+     * YdDetailBean.DataBean(). An instance knows nothing of the response that carries it; the only
+     * link between the two is the one made by setData.
      */
-    public class DataBean{
+    public static class DataBean {
 
         private String id;
         private String bill_no;
@@ -338,6 +340,8 @@
 
         /**
          * Returns the stored list directly, so a null check is needed before iterating over it.
+         * The legs hold no reference to this DataBean, so keeping the list does not keep the rest
+         * of the waybill in memory.
          */
         public List<ClysData> getTransnport_info() {
             return transnport_info;
@@ -348,11 +352,12 @@
         }
 
         /**
-         * Inner class of DataBean, so a new instance needs an enclosing DataBean, as in data.new
-         * ClysData(). It cannot be created with new from a static context without one. Each
-         * instance holds one transport leg's values, all as Strings.
-         */
-        public class ClysData{
+         * Static nested class of DataBean, so a leg can be created without a DataBean, as in new
+         * YdDetailBean.DataBean.ClysData(), from a static context as well. A leg belongs to a
+         * waybill only by being in the list given to setTransnport_info. Each instance holds one
+         * transport leg's values, all as Strings.
+         */
+        public static class ClysData {
 
             private String bill_date;
             /**
